The home screen test checks only a single path through each screen it opens. On the translate screen it flips the direction once and never checks that flipping again returns to the starting direction and still translates correctly. For the book icon it checks that the use counter reads 1 after one opening, but not that every later opening keeps counting. Cover both behaviours with their own cases so a broken toggle or a counter that stops counting is caught. The several comments that point at fixed line numbers should point at the code itself.

Today each test starts its screen by tapping an icon on the fragment view and then asking `AppHost.next` for the activity that opened. The translate test taps `R.id.iv_msg` and takes a `FanyiActivity`. The sharing test taps `R.id.iv_khbook` and takes an `AppActivity`. From there each test walks through one scenario. The translate test translates Chinese to English, taps `fab_menu_ytihan` once and checks that `tv_result` reads "(英语=>汉语)". It then translates back and runs two rounds of speech input. The book test checks a text on the reader's decor view and that `SharePreferenceUtil.getSharedIntData(reader, Constants.userusenum)` equals 1, and then opens the share dialog from the title.

That leaves two gaps. The ytihan button is described as flipping the direction, but only one flip is ever checked. A toggle that switched to English to Chinese and then stayed there would pass. The use counter is described as counting uses, but one opening giving 1 fits a counter that increments just as well as one that writes a fixed 1 or only counts the first opening. Both are real behaviours of the screens this test drives, and neither is pinned down.

I want two new cases. The first opens the translate screen and reads `tv_result` before any tap. It taps ytihan and asserts the label changed. It taps ytihan again and asserts the label equals the value it read at the start. Then it translates "你好" and waits for "hello", which shows the restored direction is the one actually used for the request and not just the label. Reading the initial label instead of hard-coding it keeps the case honest. The existing lines state only the flipped text, "(英语=>汉语)", and I do not want to assert a starting string I have not seen. The second case opens the book twice from the home view. It asserts the counter reads 1 after the first opening and 2 after the second.

Both new cases, and both existing ones, begin with the same two lines of tap-then-`next`. I will move those into two small private helpers on the test class, one that opens the translate screen and one that opens the book. Each taps through the existing `click` helper, so the tap spacing that `AppHost.tap` keeps is preserved, and returns the activity from `AppHost.next`. The existing tests then call the helpers instead of repeating the pair. They behave exactly as before: same view tapped, same activity type requested. The helpers declare `throws Exception` like the test methods, so I do not need to assume which checked exceptions `AppHost.next` may throw.

Take the flip case with one example. Under the present lines, a toggle that never switches back would still leave `tv_result` at "(英语=>汉语)" after the single tap, and the test passes. Under the new case, the second tap must restore the label read at the start. If it instead stays at "(英语=>汉语)", the `assertEquals(initial, ...)` fails. If the label flips but the direction does not, translating "你好" does not produce "hello" and the wait does not complete. For the counter, a broken implementation that always stores 1 passes the present check. Under the new case the second opening reads 1 where 2 is expected, and the case fails.

For the change-detection step after the first flip I need `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported statically, so I add it to the static imports. An alternative is `assertTrue(!a.equals(b))`, but that reports failures poorly and reads worse than the rest of the file.

Opening the book a second time relies on what the sharing test already does. That test keeps tapping the fragment's own view after the reader started, so the home view stays usable while an `AppActivity` is in front. Each `AppHost.next(AppActivity.class)` call should return the newly started reader. I read the counter through each reader's context, as the existing test does with `reader`. The counter is probably stored in shared preferences keyed by `Constants.userusenum`, so reading it through either activity returns the same stored value. Each test runs with fresh Robolectric state, so the new case starts from zero just as the existing one does, and the expected 1 then 2 holds.

Several comments point at fixed line numbers: "getView at 112", "the request at 130", "the assertion at 136". Those numbers already match nothing in this file, and helpers and new cases going in above and between them would not change that. I will rephrase them to point at the code itself: "getView below", "the next request", "the final assertion". They keep their meaning without depending on the layout of the file. The header comment's statement that the book icon counts one use stays true, since each opening counts one.

The existing checks stay exactly as they are. The translate test still asserts "(英语=>汉语)", both translations, and that "hi" replaces "good morning". The sharing test still checks the folder text, the counter at 1, and the `AndroidShare` dialog showing. Nothing outside this test class calls it, so the new private helpers affect no other code.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** HomeFragment, which nothing in the app hosts, added to a running main screen. */
@@ -33,7 +34,7 @@
         AppHost.setUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment f = HomeFragment.newInstance();
-        // commitNow runs the transaction at once, so getView at 112 already returns the inflated
+        // commitNow runs the transaction at once, so getView below already returns the inflated
         // layout.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, f).commitNow();
         home = f.getView();
@@ -45,17 +46,28 @@
         AppHost.tap(root.findViewById(id));
     }
 
+    /** Taps the message icon on the home view and returns the translate screen it starts. */
+    private FanyiActivity openTranslate() throws Exception {
+        click(home, R.id.iv_msg);
+        return AppHost.next(FanyiActivity.class);
+    }
+
+    /** Taps the book icon on the home view and returns the reader it starts. */
+    private AppActivity openBook() throws Exception {
+        click(home, R.id.iv_khbook);
+        return AppHost.next(AppActivity.class);
+    }
+
     @Test
     public void opensTheTranslateScreenWhichTranslatesBothWays() throws Exception {
-        click(home, R.id.iv_msg);
-        FanyiActivity fanyi = AppHost.next(FanyiActivity.class);
+        FanyiActivity fanyi = openTranslate();
         View screen = fanyi.getWindow().getDecorView();
         fanyi.et_input.setText("你好");
         click(screen, R.id.fab_menu_fanyi);
         // Translation answers asynchronously, so this waits for the result text instead of
         // asserting right away.
         AppHost.waitFor(() -> fanyi.tv_transresult.getText().toString().equals("hello"));
-        // The ytihan button flips the direction shown in tv_result, so the request at 130
+        // The ytihan button flips the direction shown in tv_result, so the next request
         // translates English to Chinese.
         click(screen, R.id.fab_menu_ytihan);
         assertEquals("(英语=>汉语)", fanyi.tv_result.getText().toString());
@@ -66,15 +78,29 @@
         AppHost.speak("good morning");
         click(screen, R.id.fab_menu_speak);
         // The second recognition replaces the first text instead of appending to it, as the
-        // assertion at 136 checks.
+        // final assertion checks.
         AppHost.speak("hi");
         assertEquals("hi", fanyi.et_input.getText().toString());
     }
 
     @Test
+    public void swappingTwiceRestoresTheDirection() throws Exception {
+        FanyiActivity fanyi = openTranslate();
+        View screen = fanyi.getWindow().getDecorView();
+        String initial = fanyi.tv_result.getText().toString();
+        click(screen, R.id.fab_menu_ytihan);
+        assertNotEquals(initial, fanyi.tv_result.getText().toString());
+        click(screen, R.id.fab_menu_ytihan);
+        assertEquals(initial, fanyi.tv_result.getText().toString());
+        // Back in the first direction, Chinese input is translated to English again.
+        fanyi.et_input.setText("你好");
+        click(screen, R.id.fab_menu_fanyi);
+        AppHost.waitFor(() -> fanyi.tv_transresult.getText().toString().equals("hello"));
+    }
+
+    @Test
     public void opensTheSampleBookAndShares() throws Exception {
-        click(home, R.id.iv_khbook);
-        AppActivity reader = AppHost.next(AppActivity.class);
+        AppActivity reader = openBook();
         assertTrue(AppHost.texts(reader.getWindow().getDecorView()).contains("绘本文件夹：testEbook"));
         // The use counter reads 1 after a single book opening.
         assertEquals(1, SharePreferenceUtil.getSharedIntData(reader, Constants.userusenum));
@@ -85,4 +111,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AndroidShare);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void countsEveryBookOpening() throws Exception {
+        AppActivity first = openBook();
+        assertEquals(1, SharePreferenceUtil.getSharedIntData(first, Constants.userusenum));
+        // The home view stays tappable while the reader is in front, so the book opens again.
+        AppActivity second = openBook();
+        assertEquals(2, SharePreferenceUtil.getSharedIntData(second, Constants.userusenum));
+    }
 }
